A record-split revert runs silently from start to finish, so when it goes wrong there is nothing to investigate with. There is no trace of which balance table ran, which id range was used, or whether mode "B" actually resumed. Nothing shows how many ids were found or how they were split into batches. If a batch or the id query fails, nothing records which ids or which physical table and column were involved. The revert should leave a readable trace of its range, resume decision, batches, failures and totals. Its behaviour and its exceptions must stay exactly as they are.

The revert works in three steps. `getAllIds` first calls `handleFs`, which in mode "B" may raise `fromId` to `lastSuccessId`. It then writes the range into `param_tag` and queries the sparse column of the task's physical table for the half-open range. `revert()` walks the resulting ascending set, hands each full batch to `revert(TreeSet)`, and records the batch's last id through `setLastSuccessId`. None of these steps says anything. The only outward signals are the final `param_tag` string, the `lastsuccessid` value and whatever exception escapes.

That is a real gap for a job that is meant to be rerun and resumed. The caller builds the object, calls `setTaskMode(msg.getMode())` and then `revert()`. If the message carries no mode, or any mode other than "B", the stored `lastSuccessId` is silently ignored and the whole range is processed again. Nobody can tell afterwards whether that happened. When `BalRecordSplitManager.revertRecordById` throws, the exception carries whatever that manager put into it, which probably does not say which batch of this task was running. It cannot say how far the task had got. When the id query itself fails, the `dbKey`, `tidCol` and `actualtb` values that were used exist only as locals and are lost.

I want a logger on the class, using the platform's own `kd.bos.logging` facility that the rest of the balance code probably already relies on. Every message should name the balance table, because several tables can run such tasks side by side. `BalanceTB` may well expose its name, but I cannot rely on that. The constructor already reads the name from `parenttask.bal.id`, so I keep it in a final field. That adds no lookups and changes nothing in the constructor's existing behaviour.

In `revert()`, the refusal for a non-real-time balance gets a warning before the unchanged `KDBizException`. The warning names the table and the task's range, since the exception message itself names neither. After `getAllIds` returns, a start line records the mode, the effective `fromId` and `toId`, `lastSuccessId`, the number of ids and the batch size. Logging it after `getAllIds` is deliberate, because by then `handleFs` has already moved `fromId`, so the line shows the bounds that were really queried. At the end, a finish line reports the total ids, the number of batches and the elapsed milliseconds.

I also log a warning when `cfg.getRecordSplitBatch()` is zero or negative. With the existing `batchIds.size() >= batch` test, such a value makes every single id its own batch. That is legal but probably a misconfiguration, and it would otherwise show up only as a slow task. I do not change that behaviour, only make it visible.

The per-batch work moves into a private helper that takes the batch and its running number. The helper still calls the public `revert(TreeSet)`, so a subclass overriding it behaves as before, and it still calls `setLastSuccessId` only after that call returns. The order of revert, record and clear is therefore untouched. I considered logging around the two call sites in place, but they are duplicated, and a failure handler written twice drifts easily. One helper keeps the batch context and the catch in one spot.

The helper catches `RuntimeException`, which is all `revert(TreeSet)` can throw apart from an `Error`, since it declares nothing. It logs the batch number, size, first and last id and the current `lastsuccessid`, then rethrows the same exception object. The caller still sees exactly the exception it sees today. After a successful batch an info line reports the batch's range and duration.

In `getAllIds`, the early return for `fromId >= toId` gets an info line. That case covers both a bad range and a resume that has already reached `toId`, and both are worth seeing when a task finishes instantly with nothing done. I move the three `taskInfo.getString("sparseseq...")` reads in front of the `try`. They open no resource, so nothing changes for the `finally`, and the values become reachable from a new catch. That catch logs the dbkey, table, column and range with the exception and rethrows it, and the `finally` still closes the `DataSet`. A successful query logs how many ids it returned from which table.

In `handleFs` I keep the existing expression and its comment, which stays accurate, and add two messages. The first appears when mode "B" actually raises `fromId`, giving the old and new lower bounds. The second appears when the mode is not "B" but `lastSuccessId` lies above `fromId`, saying that the recorded position is ignored. For that second check I test `lastSuccessId != null` first. The field is a boxed `Long`, and outside mode "B" the current code never unboxes it, so I must not introduce a `NullPointerException` on a path that works today.

Take an example with `fromId=100`, `toId=500`, `lastsuccessid=300`, mode "B", a batch size of 2 and stored ids 300, 301 and 302. Today the query covers [300, 500). `revert(TreeSet)` runs for {300, 301} and then {302}, `lastsuccessid` ends at 302, and no message is written. Afterwards the same work happens in the same order. The log shows a resume from 100 to 300, the query returning 3 ids, a start line with ids=3 and batch=2, two batch lines and a finish line with 2 batches. If the second batch throws, today the exception escapes with `lastsuccessid` at 301 and nothing more. Afterwards the same exception escapes, preceded by an error naming batch 2, size 1, ids 302 to 302 and lastSuccessId 301.

Now take the same task with a null mode. Today `fromId` stays at 100 and ids from 100 upwards are reverted again, with no hint that 300 was ignored. Afterwards the same range is processed, but an info line says the mode is not "B" and the recorded position 300 is ignored. With `fromId=toId=500` the start line reports zero ids after the skip message, and no batch runs.

A test should pin down behaviour rather than wording. A subclass that overrides `revert(TreeSet)` to throw on its second call should receive the identical exception instance, with `lastsuccessid` holding the last id of the first batch. The batch boundaries for a batch size of 0 and of 2 should match the current splitting. A null `lastsuccessid` in non-"B" mode should not throw. The emptied-range case should still skip the query entirely.

@@ -20,8 +20,12 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 class RecordRevert {
+
+    private static final Log LOG = LogFactory.getLog(RecordRevert.class);
 
     private long fromId;
     private final long toId;
@@ -30,6 +34,7 @@
     private final DynamicObject taskInfo;
     private String taskMode;
     private final Long lastSuccessId;
+    private final String balName;
 
     public RecordRevert(DynamicObject taskInfo) {
         String balName = taskInfo.getString("parenttask.bal.id");
@@ -41,6 +46,7 @@
         this.fromId = taskInfo.getLong("fromid");
         this.toId = taskInfo.getLong("toid");
         this.taskInfo = taskInfo;
+        this.balName = balName;
     }
 
     public void setTaskMode(String taskMode) {
@@ -49,25 +55,52 @@
 
     public void revert() {
         if (!bal.isRealBal()) {
+            LOG.warn(String.format("RecordRevert refused: balance table %s is not a real-time balance, fromId=%s, toId=%s",
+                    balName, fromId, toId));
             throw new KDBizException(ResManager.loadKDString("只有即时余额类型的余额表才能运行任务。", "RecordRevert_0", "bos-biz-balance"));
         }
 
+        long start = System.currentTimeMillis();
         TreeSet<Long> allIds = getAllIds();
         TreeSet<Long> batchIds = new TreeSet<>();
         int batch = cfg.getRecordSplitBatch();
+        if (batch <= 0) {
+            LOG.warn(String.format("RecordRevert of %s: record split batch is %s, every id is reverted in its own batch",
+                    balName, batch));
+        }
+        // fromId is logged after getAllIds, so it is the bound actually queried.
+        LOG.info(String.format("RecordRevert of %s start: mode=%s, fromId=%s, toId=%s, lastSuccessId=%s, ids=%s, batch=%s",
+                balName, taskMode, fromId, toId, lastSuccessId, allIds.size(), batch));
+
+        int batchNo = 0;
         for (Long id : allIds) {
             batchIds.add(id);
             if (batchIds.size() >= batch) {
-                revert(batchIds);
-                setLastSuccessId(batchIds.last());
+                revertBatch(batchIds, ++batchNo);
                 batchIds.clear();
             }
         }
 
         if (!batchIds.isEmpty()) {
+            revertBatch(batchIds, ++batchNo);
+        }
+
+        LOG.info(String.format("RecordRevert of %s finished: ids=%s, batches=%s, elapsed=%sms",
+                balName, allIds.size(), batchNo, System.currentTimeMillis() - start));
+    }
+
+    private void revertBatch(TreeSet<Long> batchIds, int batchNo) {
+        long start = System.currentTimeMillis();
+        try {
             revert(batchIds);
-            setLastSuccessId(batchIds.last());
+        } catch (RuntimeException e) {
+            LOG.error(String.format("RecordRevert of %s failed at batch %s: size=%s, firstId=%s, lastId=%s, lastSuccessId=%s",
+                    balName, batchNo, batchIds.size(), batchIds.first(), batchIds.last(), taskInfo.get("lastsuccessid")), e);
+            throw e;
         }
+        setLastSuccessId(batchIds.last());
+        LOG.info(String.format("RecordRevert of %s batch %s done: size=%s, firstId=%s, lastId=%s, elapsed=%sms",
+                balName, batchNo, batchIds.size(), batchIds.first(), batchIds.last(), System.currentTimeMillis() - start));
     }
 
     protected void setLastSuccessId(Object lastId) {
@@ -85,16 +118,19 @@
         TreeSet<Long> ids = new TreeSet<>();
         // An empty or inverted range, including one emptied by resuming, skips the query.
         if (fromId >= toId) {
+            LOG.info(String.format("RecordRevert of %s: empty range fromId=%s, toId=%s, query skipped",
+                    balName, fromId, toId));
             // 直接不再执行取数
             return ids;
         }
 
+        // Read before the try so that a failing query can report where it ran.
+        String dbKey = taskInfo.getString("sparseseq.dbkey");
+        String tidCol = taskInfo.getString("sparseseq.sparsecol");
+        String actualtb = taskInfo.getString("sparseseq.actualtb");
         DataSet data = null;
         try {
             // 查询符合条件的主键id
-            String dbKey = taskInfo.getString("sparseseq.dbkey");
-            String tidCol = taskInfo.getString("sparseseq.sparsecol");
-            String actualtb = taskInfo.getString("sparseseq.actualtb");
             SqlBuilder sql = new SqlBuilder();
             // Reads the sparse column, aliased as id, directly from the physical table named by
             // the task's sparse sequence, on the route of its dbkey, for the half-open range
@@ -107,7 +143,13 @@
                 ids.add(row.getLong("id"));
             }
 
+            LOG.info(String.format("RecordRevert of %s: %s ids found in %s.%s (dbkey=%s) for [%s, %s)",
+                    balName, ids.size(), actualtb, tidCol, dbKey, fromId, toId));
             return ids;
+        } catch (RuntimeException e) {
+            LOG.error(String.format("RecordRevert of %s: id query failed on %s.%s (dbkey=%s) for [%s, %s)",
+                    balName, actualtb, tidCol, dbKey, fromId, toId), e);
+            throw e;
         } finally {
             if (data != null) {
                 data.close();
@@ -117,9 +159,17 @@
 
     private void handleFs() {
         if ("B".equals(taskMode)) {
+            long originalFromId = fromId;
             // Takes the larger of the two bounds; the query is inclusive, so lastSuccessId itself
             // falls inside the range.
             this.fromId = lastSuccessId > fromId ? lastSuccessId : fromId;
+            if (fromId != originalFromId) {
+                LOG.info(String.format("RecordRevert of %s resumes: fromId raised from %s to lastSuccessId %s",
+                        balName, originalFromId, fromId));
+            }
+        } else if (lastSuccessId != null && lastSuccessId > fromId) {
+            LOG.info(String.format("RecordRevert of %s: mode %s does not resume, lastSuccessId %s ignored, fromId stays %s",
+                    balName, taskMode, lastSuccessId, fromId));
         }
     }
 
